A row in the notes list can act for a different note than the one it shows. Taps and long presses report the position the row had when it was last filled in, which is wrong once rows above it come or go. If filling in a recycled row fails partway, the row also keeps the previous note's position, summary and background colour.

Touches should always report the row's current position, and do nothing when the row no longer has one. A failed row should show its own selection colour and no summary, and should still answer touches for its own note.

onBindViewHolder does two jobs that should not depend on each other. It fills in the row's content, and it attaches the click and long click listeners, whose lambdas capture the bind parameter i. A touch therefore delivers the position that was true at the last bind that got as far as those listener lines, not the position the row has when the finger lands on it.

The first way this goes wrong is a list that moves without a rebind. RecyclerView does not bind a row again merely because its position shifts after an item insertion or removal is announced. Take three notes, with rows bound at positions 0, 1 and 2, and remove the first. The row that was bound with i equal to 2 now sits at position 1, but its listener still sends 2, and a list of two notes has no index 2. Whether the screen announces single removals today or always refreshes everything still has to be checked, but the adapter should not rely on the gentler of the two.

The second way needs no list change at all. The whole bind runs inside a try, and the catch only logs. The listeners, the summary visibility and the background colour are all set after the place, the height and MessageTxt have been worked out. If any of that throws, probably because a record arrives with a field missing, everything below it is skipped. On a recycled holder, skipped means inherited from the note that the holder displayed before.

Here is that case with values. A holder is first bound to position 0, a selected note with PROFILESTATUS 0, so it has the box_selection background, a visible summary and a listener that sends 0. It is then recycled for position 12, an unselected note, and working out cityNm throws. Under the present lines noteresult is already the record at 12, but the summary and the colour still belong to note 0, and a tap calls onClick with 0. The activity implements OnItemClickListener itself and receives that number, so it probably opens or selects the wrong note.

The position problem is best solved by taking the listeners out of binding altogether. I attach them once, in onCreateViewHolder, and have them ask the holder for adapterPosition when the touch happens. In the removal example the shifted row then sends 1, and in the failed bind the row sends 12. Because no bind is involved in attaching the listeners, no failing bind can leave an old position behind.

A smaller alternative would be to keep the listeners where they are and only replace i with holder.adapterPosition. That would correct the number even on a recycled row, since the old lambda would refer to the same holder. It would still leave a brand new holder without any listener if its very first bind throws, so that row would ignore touches while its neighbours answer them. It would also keep allocating two lambdas on every bind for no benefit.

The appearance needs a different remedy, because colour and summary depend on the record and have to stay in the bind. Here the order matters. I set the background from isSelected right after holder.bind, and hide otherInfoContainer at the same point, before any of the text is worked out. The line becomes visible again only when MessageTxt exists and PROFILESTATUS is 0, so the else branch that hides it is no longer needed. In the example, row 12 ends up white with no summary line. For a bind that succeeds, the final text, visibility and colour are the same as now.

I considered a finally block, or a reset in the catch, but both would repeat the colour choice or divide it from the normal path. Putting safe values first needs no second path. I also leave the catch as it is in behaviour: the exception still goes to exeTrack.TrackLog. Only its comment changes, since it currently warns that the row can be left partly bound and ought to say what such a row now looks like.

One edge case is new. adapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the list, for example while a removed row is still animating out, or after a full refresh before the next layout. Passing that value, -1, to a listener that expects an index would be worse than the present bug, so both listeners check for it and stay silent. This means that a tap in that short window is dropped where it used to arrive with an old number. The long click listener still returns true in every case, as it does now.

For callers the interface keeps its signatures, so the activity's onClick and onLongClick overrides need no change. mListener is still read when the touch happens, so calling setOnItemClickListener after rows exist continues to work, and I move that remark to the setter, where a caller would look for it. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in all of them, and for a single adapter the two mean the same.

Tests should pin down four things. After an announced removal above a row, a tap on that row without a rebind must report the lower position. A holder bound to a selected note and then to a record that makes the bind throw must show the second record's colour, have otherInfoContainer gone and report the second position. A touch on a holder with NO_POSITION must not call the listener, while a long press there is still consumed. Finally, ordinary notes with PROFILESTATUS 0 and with another value must show and hide the summary as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NotesFromAPI records in a RecyclerView, one data-bound row each.
- * onCreateViewHolder inflates the row binding, and onBindViewHolder sets the record, builds a
- * one-line summary of age, height, place and saved time, and colours the row by its isSelected
- * flag. Taps and long presses go, with the row position, to the listener given to
- * setOnItemClickListener; with none set, they do nothing.
+ * onCreateViewHolder inflates the row binding and attaches the touch listeners. onBindViewHolder
+ * sets the record, colours the row by its isSelected flag and builds a one-line summary of age,
+ * height, place and saved time. Taps and long presses go, with the position the row has at that
+ * moment, to the listener given to setOnItemClickListener; with none set, or for a row that no
+ * longer has a position in the list, they do nothing.
  */
 package com.seldenor.view.notes
 
@@ -27,6 +28,8 @@
         return notes.size
     }
 
+    // position is the row's place in the list at the time of the touch, not at the time the row
+    // was bound; it is never RecyclerView.NO_POSITION.
     interface OnItemClickListener {
         fun onClick(view: View, position: Int)
         fun onLongClick(view: View, position: Int)
@@ -40,6 +43,8 @@
 
 
 
+    // The listener is read at touch time, so one set after rows were created still gets their
+    // clicks.
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
@@ -47,6 +52,15 @@
     override fun onBindViewHolder(holder: NotesHolder, i: Int) {
         try {
             holder.bind(notes[i])
+            // The colour is set and the summary hidden before any text is built, so a bind that
+            // fails further down never leaves the previous item's look on a recycled row. Both
+            // branches set a colour for the same reason.
+            if (notes[i].isSelected) {
+                holder.binding.notesItemCont.setBackgroundColor(getColor(activity,R.color.box_selection))
+            } else {
+                holder.binding.notesItemCont.setBackgroundColor(getColor(activity,R.color.white))
+            }
+            holder.binding.otherInfoContainer.visibility = View.GONE
             // Place shown is the city for India, "USA" for United States of America, otherwise the
             // country name; country names are compared ignoring case.
             var cityNm = if (notes[i].COUNTRY.equals("INDIA", ignoreCase = true)) {
@@ -72,31 +86,15 @@
             }
             val MessageTxt = notes[i].AGE.toString() + "  " + activity.resources.getString(R.string.yrs) +
                     "  " + height + " " + cityNm + "   |   " + notes[i].SAVEDTIME
-            // The summary shows only when PROFILESTATUS is 0; any other value hides the line.
+            // The summary shows only when PROFILESTATUS is 0; any other value leaves it hidden.
             if (notes[i].PROFILESTATUS == 0) {
                 holder.binding.otherInfoContainer.text = MessageTxt
                 holder.binding.otherInfoContainer.visibility = View.VISIBLE
-            } else
-                holder.binding.otherInfoContainer.visibility = View.GONE
-            // mListener is read at click time, so a listener set after binding still gets clicks;
-            // i is the position captured when the row was bound.
-            holder.itemView.setOnClickListener { view -> if (mListener != null) mListener!!.onClick(view, i) }
-            holder.itemView.setOnLongClickListener { view ->
-                if (mListener != null) mListener!!.onLongClick(view, i)
-                // Returning true consumes the long press even when no listener is set.
-                true
-            }
-
-            // Both branches set a colour so a recycled row never keeps the previous item's
-            // background.
-            if (notes[i].isSelected) {
-                holder.binding.notesItemCont.setBackgroundColor(getColor(activity,R.color.box_selection))
-            } else {
-                holder.binding.notesItemCont.setBackgroundColor(getColor(activity,R.color.white))
             }
         } catch (e: Exception) {
-            // Any exception while binding is logged through ExceptionTrack instead of propagating,
-            // which can leave the row partly bound.
+            // Any exception while binding is logged through ExceptionTrack instead of propagating.
+            // If building the summary fails, the row has its own record and colour but no summary
+            // line, and it still answers touches.
             exeTrack.TrackLog(e)
         }
 
@@ -104,6 +102,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): NotesHolder {
         val binding = DataBindingUtil.inflate<AdapterNotesItemBinding>(LayoutInflater.from(activity), R.layout.adapter_notes_item, parent, false)
-        return NotesHolder(binding)
+        val holder = NotesHolder(binding)
+        // Attached once per holder and not while binding, so a row can neither miss its listeners
+        // nor keep the position of a note it showed before.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // NO_POSITION: the row was removed, or the list changed and is not laid out yet.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener!!.onClick(view, position)
+            }
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            val position = holder.adapterPosition
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener!!.onLongClick(view, position)
+            }
+            // Returning true consumes the long press even when no listener is called.
+            true
+        }
+        return holder
     }
 }
